The values a data guard property may take, and whether it counts as boolean-plus, are decided by chains of name comparisons that never consult the property table. Anyone who introduces or renames a property with a fixed value list has to remember a second place, and nothing ties the two together. We want the table to be the one source for this information. Everything callers get today must stay the same: the same option arrays, null where no list exists, the same boolean-plus answers, and names still accepted in any case.

StandbyProperties already keeps one table with a PropInfo per property name, holding the documentation ID, the type and a category mask. The allowed values are not part of that entry. getOptions compares the name with four literals, LogXptMode, LogShipping, LsbyTxnConsistency and RealTimeApply, and hands back one of the static arrays. isBooleanPlusType does the same with three more literals. Its own comment admits that those three names are also stored as BOOL in the table, so the fact is written down twice.

The cost is in maintenance. A property entered in the table as ENUM has no options until somebody also extends the chain in getOptions, and a BOOL entry is not boolean-plus until the second chain learns its name. If one side is forgotten, nothing fails: getOptions falls through to null and isBooleanPlusType to false, and both look like legitimate answers.

The natural home for a value list is the entry itself. PropInfo gains an options field and a second constructor that takes the array. The three-argument constructor stays and delegates with null, so an entry without a list needs no change and null keeps meaning what getOptions means by it now. Only the four properties that have a list today name one in their entries.

One trap decides where the rest goes. m_this is declared before the TYPE_ arrays, and static initialisers run in textual order. The arrays are created at run time and are not compile-time constants, even though they are final. If the constructor read TYPE_LOGXPTMODE while m_this still came first, it would store null in the entry without any warning, and getOptions would return null for all four properties. So the instance has to be declared after the arrays, with a comment saying why, because the order looks arbitrary to anyone tidying up later.

Another way out would be to leave m_this where it is and keep a second map from name to options, filled in a static block. That avoids the ordering question but recreates the present fault in a new form, two structures that must agree. Moving one declaration is cheaper, and m_this is private, so no other class can depend on its position.

The second difficulty is letter case. The table is a Hashtable and matches keys exactly, while both chains use equalsIgnoreCase. Simply calling m_this.get would turn an accepted name such as logxptmode into an unknown one. I want a small private lookup, findIgnoreCase, that first tries the exact spelling and then walks the keys with equalsIgnoreCase. The type and doc ID lookups keep their exact matching, which the header comment describes as deliberate.

I considered a second index keyed by upper-cased names. It would make every lookup direct, but upper-casing depends on the default locale unless one is passed, and LogShipping contains an i, which a Turkish locale maps to a different capital. Walking the keys with the same comparison the chains use avoids the question altogether. The walk happens only when the exact spelling misses, and the table is a short, fixed list of properties, so the extra comparisons do not matter.

Take getOptions with "logxptmode". Today the first comparison succeeds and the result is TYPE_LOGXPTMODE, that is ARCH, ASYNC, SYNC. Afterwards the exact lookup misses, the walk reaches the key LogXptMode, and the options field of that entry is the same array object. With "Binding" today every comparison fails and the result is null; afterwards the entry is found but carries no list, so the result is null again. A name with no entry at all also gives null, through the missing-entry branch.

For isBooleanPlusType, "LSBYRECORDSKIPDDL" is true today by its literal. Afterwards the walk finds LsbyRecordSkipDdl, whose type is BOOL, and the answer is still true. "LsbyTxnConsistency" is ENUM, so it stays false. I use the type rather than a separate flag because the three names in the chain are exactly the entries typed BOOL, and a flag beside the type would be one more thing to keep in step.

It is tempting to give the three BOOL entries TYPE_BOOLEAN_PLUS as their options, since the array exists for them. I leave that out on purpose. getOptions returns null for those names today, and DBInfo passes arbitrary names to it as well as asking isBooleanPlusType, so a non-null answer could probably change what a caller does with them. The comment on getOptions should say plainly that the boolean properties get null too.

RealTimeApply is the odd one: its entry is typed TEXT, yet it has the ON and OFF list. With options held independently of the type, that combination is simply expressed, and the type can stay TEXT. Turning it into ENUM would look neater, but it would alter the type that callers read, and this work has no need for that.

A null name deserves a moment. At present it fails with a NullPointerException at the first equalsIgnoreCase call in either method. The exact lookup comes first in findIgnoreCase, and Hashtable.get also throws NullPointerException for a null key, so the failure keeps its kind. Had the walk come first, with equalsIgnoreCase called on the key, a null argument would have quietly given null or false instead.

There is one new dependency to accept. The answers now come from the live table, and getPropertyList gives callers access to that instance, which DBInfo passes on to convertTableInfoToPropertyValue. If some holder removed an entry, its options would vanish with it. The conversion probably only reads the table, though that is still worth checking. I do not copy the table to guard against this, because the other lookups read that instance already and a divergent copy would be harder to explain.

Tests should pin identity rather than just contents: getOptions for each of the four names must return the very same TYPE_ array, in the table's spelling and in another case. That check also catches a declaration order that leaves the options null. Beyond that, Binding, an unknown name and LsbyRecordSkipErrors should give null from getOptions, the three boolean names should be true in any case, and LsbyTxnConsistency and an unknown name should be false. A last case should confirm that a null name still throws from both methods.

@@ -3,11 +3,13 @@
  * type and the database roles it applies to. The table is filled once, when the class loads and
  * creates the single instance held in m_this, so it is ready before any static lookup runs. The
  * static lookups read that instance and fall back to a fixed value for names it lacks: -1 for the
- * type and an empty string for the doc ID. Option lists and the boolean-plus check are separate
- * fixed name checks that ignore case, whereas the table lookups match names exactly.
+ * type and an empty string for the doc ID. An entry also carries the option list of its property,
+ * if there is one. The option and boolean-plus lookups read the same table but ignore the case of
+ * the name, whereas the type and doc ID lookups match names exactly.
  */
 package oracle.sysman.db.dg.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class StandbyProperties extends Hashtable
@@ -40,31 +42,33 @@
 
     /**
      * One table entry: the documentation ID, one of the type constants (TEXT, NUMBER, BOOL, ENUM)
-     * and a bit mask built from the category constants.
+     * and a bit mask built from the category constants. The options are the values the property
+     * may take, or null when it has no fixed value list.
      */
     class PropInfo
     {
         public int type;
         public int category;
         public String docID;
+        public String[] options;
 
         PropInfo( String docID_, int type_, int category_ )
+        {
+            this( docID_, type_, category_, null );
+        };
+
+        PropInfo( String docID_, int type_, int category_, String[] options_ )
         {
             docID = docID_;
             this.category = category_;
             this.type = type_;
+            this.options = options_;
         };
     };
 
     /**
-     * Built as the class initialises, so getPropertyList and every static lookup see an already
-     * filled table without any setup call.
-     */
-    private static StandbyProperties m_this = new StandbyProperties();
-
-    /**
-     * Fixed value lists for enumerated and boolean-plus properties; getOptions returns these same
-     * array objects rather than copies.
+     * Fixed value lists for properties. Table entries refer to these arrays, and getOptions
+     * returns the same array objects rather than copies.
      */
     static public final String[] TYPE_BOOLEAN_PLUS = { "FALSE", "TRUE" };
     static public final String[] TYPE_LOGXPTMODE = { "ARCH", "ASYNC", "SYNC" };
@@ -72,6 +76,13 @@
             "READ_ONLY", "FULL" };
     static public final String[] TYPE_ONOFF = { "ON", "OFF" };
     static public final String[] TYPE_YESNO = { "YES", "NO" };
+
+    /**
+     * Built as the class initialises, so getPropertyList and every static lookup see an already
+     * filled table without any setup call. This must stay below the value lists: static fields
+     * are set in textual order, and the constructor would otherwise store null for each list.
+     */
+    private static StandbyProperties m_this = new StandbyProperties();
 
     // The Method to retrieve The Singleton Ref.
     static public StandbyProperties getPropertyList()
@@ -107,8 +118,8 @@
         put(
                 "LogFileNameConvert",
                 new PropInfo( "DGBKR895", TEXT, PHYSICAL ) );
-        put( "LogShipping", new PropInfo( "DGBKR900", ENUM, PHYSICAL | LOGICAL ) );
-        put( "LogXptMode", new PropInfo( "DGBKR905", ENUM, PHYSICAL | LOGICAL ) );
+        put( "LogShipping", new PropInfo( "DGBKR900", ENUM, PHYSICAL | LOGICAL, TYPE_ONOFF ) );
+        put( "LogXptMode", new PropInfo( "DGBKR905", ENUM, PHYSICAL | LOGICAL, TYPE_LOGXPTMODE ) );
         put(
                 "LsbyMaxEventsRecorded",
                 new PropInfo( "DGBKR940", NUMBER, LOGICAL ) );
@@ -129,7 +140,7 @@
                 new PropInfo( "DGBKR965", BOOL, LOGICAL ) );
         put(
                 "LsbyTxnConsistency",
-                new PropInfo( "DGBKR970", ENUM, LOGICAL ) );
+                new PropInfo( "DGBKR970", ENUM, LOGICAL, TYPE_LSBYTXNCONSISTENCY ) );
 
         put(
                 "MaxFailure",
@@ -159,7 +170,8 @@
         put( "ActualApplyInstance", new PropInfo( "DGBKR985", TEXT,
                 PHYSICAL | LOGICAL ) );
 
-        put( "RealTimeApply", new PropInfo( "DGBKR990", TEXT, PHYSICAL | LOGICAL ) );
+        // Typed as TEXT although it has a fixed value list.
+        put( "RealTimeApply", new PropInfo( "DGBKR990", TEXT, PHYSICAL | LOGICAL, TYPE_ONOFF ) );
 
         put( "FlashRecoveryArea", new PropInfo( "REFRN10234",
                 TEXT, PHYSICAL | LOGICAL | PRIMARY ) );
@@ -202,37 +214,48 @@
     }
 
     /**
-     * Matches names ignoring case and does not read the table; any property without a listed value
-     * set, including enumerated ones such as Binding, gets null.
+     * Finds the entry for a name in any case, trying the exact spelling before walking the keys;
+     * gives null when no key matches.
+     */
+    static private PropInfo findIgnoreCase( String propertyName )
+    {
+        PropInfo props = ( PropInfo ) m_this.get( propertyName );
+        if ( props != null )
+            return props;
+
+        Enumeration names = m_this.keys();
+        while ( names.hasMoreElements() )
+        {
+            String name = ( String ) names.nextElement();
+            if ( name.equalsIgnoreCase( propertyName ) )
+                return ( PropInfo ) m_this.get( name );
+        }
+        return null;
+    }
+
+    /**
+     * Reads the option list from the table, matching names ignoring case; any property without a
+     * list in its entry, including enumerated ones such as Binding and the boolean ones, gets
+     * null, and so does an unknown name.
      */
     static public String[] getOptions( String propertyName )
     {
-        if ( propertyName.equalsIgnoreCase( "LogXptMode" ) )
-            return TYPE_LOGXPTMODE;
-        else if ( propertyName.equalsIgnoreCase( "LogShipping" ) )
-            return TYPE_ONOFF;
-        else if ( propertyName.equalsIgnoreCase( "LsbyTxnConsistency" ) )
-            return TYPE_LSBYTXNCONSISTENCY;
-        else if ( propertyName.equalsIgnoreCase( "RealTimeApply" ) )
-            return TYPE_ONOFF;
-        else
+        PropInfo props = findIgnoreCase( propertyName );
+        if ( props == null )
             return null;
-    }
-
-    /**
-     * These three logical standby names are also stored as BOOL in the table, and this check,
-     * which ignores case, marks them as taking the TRUE/FALSE values in TYPE_BOOLEAN_PLUS.
+        return props.options;
+    }
+
+    /**
+     * Every property stored as BOOL in the table takes the TRUE/FALSE values in
+     * TYPE_BOOLEAN_PLUS; the name is matched ignoring case, and an unknown name gives false.
      */
     static public boolean isBooleanPlusType( String property )
     {
-        if ( property.equalsIgnoreCase( "LSBYRECORDSKIPERRORS" ) )
-            return true;
-        else if ( property.equalsIgnoreCase( "LSBYRECORDSKIPDDL" ) )
-            return true;
-        else if ( property.equalsIgnoreCase( "LSBYRECORDAPPLIEDDDL" ) )
-            return true;
-        else
+        PropInfo props = findIgnoreCase( property );
+        if ( props == null )
             return false;
+        return props.type == BOOL;
     }
 
     /**
